The query-map builder repeats the same conversion four times, once for each of int, float, long and double. It also keeps two empty date-format branches that do nothing. Simplify this logic without changing which fields produce entries or what text they get.

Today `getQueryMap` checks the field type in a chain of `else if` branches. The int, float, long and double branches are identical: each one sets `queryParam` to `String.valueOf(field.get(entity))`. Further down, the Date handling tests `entityFormat.dateFormat()` against `DateFormat.TimeStamp` and `DateFormat.LongTime` and has empty bodies for both. Those branches leave `queryParam` null, so the field is skipped. Each new primitive type means another copy of the same line, and the empty branches suggest some handling that does not exist.

I want to fold the four numeric checks into one condition with a single `String.valueOf` call. I also want to replace the empty TimeStamp and LongTime branches with a short comment saying these formats produce no entry yet. I thought about using a set of supported primitive classes, or `isPrimitive()`. A set is more machinery than four comparisons need. `isPrimitive()` would also pick up boolean, char, byte and short, which the method skips today, so it would add map keys and change the requests callers send. Implementing the timestamp formats is a feature rather than a simplification, and it would change what servers receive, so those formats keep producing nothing.

The edge cases come from what the chain does not cover. Boxed types such as Integer and primitives outside the four still match no branch, and Dates without `EntityFormat` still set nothing, so they still give no entry. A Date marked TimeStamp or LongTime still ends with `queryParam` null. The String branch and the `DateFormat.String` path stay as they are. The `DateFormat` import is still needed by the remaining comparison. A test should check each of the four numeric types, a boxed Integer, and a Date annotated with TimeStamp, and confirm the keys and values match those of the current version.

For example, an entity with `int page = 3` and `double lat = 2.5` gives {page=3, lat=2.5} now and after the change. A `Date` field annotated with `DateFormat.TimeStamp` gives no key before and no key after.

@@ -46,16 +46,9 @@
                     Object strValue = field.get(entity);
                     if (strValue != null)
                         queryParam = strValue.toString();
-                } else if (field.getType() == int.class) {
-
+                } else if (field.getType() == int.class || field.getType() == float.class
+                        || field.getType() == long.class || field.getType() == double.class) {
                     queryParam = String.valueOf(field.get(entity));
-                } else if (field.getType() == float.class) {
-                    queryParam = String.valueOf(field.get(entity));
-                } else if (field.getType() == long.class) {
-                    queryParam = String.valueOf(field.get(entity));
-                } else if (field.getType() == double.class) {
-                    queryParam = String.valueOf(field.get(entity));
-
                 } else if (field.getType() == Date.class) {
 
                     Date dateValue = (Date) field.get(entity);
@@ -69,11 +62,8 @@
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
                             if (dateValue != null)
                                 queryParam = simpleDateFormat.format(dateValue);
-                        } else if (entityFormat.dateFormat() == DateFormat.TimeStamp) {
-
-                        } else if (entityFormat.dateFormat() == DateFormat.LongTime) {
-
                         }
+                        // TimeStamp and LongTime formats are not sent yet, so queryParam stays null.
                     }
 
 
